The test tree visitor base gives no hint of what it does with a node. A node that matches none of the test node types, such as one from another tree or a null, is quietly handed back with its flags untouched. A newly added test node type that has no overload of its own quietly falls to a general one. Either case makes an update or build of the test tree misbehave with nothing to go on. I want the routing of each node to be traceable on demand, and these suspicious cases reported, while every visitor keeps returning exactly the flags it returns today.

Today `visit(NavigationTreeNode, int)` is a chain of `instanceof` tests. Each branch casts the node and calls the matching protected overload. If nothing matches, it falls out with `return flags`. Subclasses such as `TestTreeBuilder`, `UpdateTestsStatesVisitor` and `UpdateTriggersVisitor` override only the levels they care about and rely on this chain to reach them. Nothing in the chain records which overload was picked. So when a subclass's override is not being called, nothing shows whether the node went somewhere else or never matched at all.

Two cases are quiet in a way that hides real mistakes. The first is the final fall-through. A node that is not a `TestTreeNode` at all, and also a null node (every `instanceof` is false for null), comes back with its flags unchanged and no trace. The second is the generic catches for `TestGroupNode` and `TestTreeNode`. They are correct for those exact classes. But they also swallow any new subclass that someone adds to the test tree without adding a matching branch and overload. That node then gets the general behaviour instead of the one intended.

I will use java.util.logging. It is in the standard library, and this file imports no other logging library. One static logger named after this adapter class covers all subclasses, because they all go through this one dispatch method. Each message starts with `getClass().getSimpleName()`, so the log still tells `TestTreeBuilder` apart from `UpdateTriggersVisitor`.

I pick levels by volume. A visitor runs over every node in the tree, so the per-node routing trace goes at FINEST. A small private helper, `traceDispatch`, checks `isLoggable(Level.FINEST)` before building any string, so a disabled trace costs one level check per node. The two suspicious cases go at FINE: a non-test node falling through, and a node whose concrete class is not exactly `TestGroupNode` or `TestTreeNode` reaching that general overload. These point at a mistake rather than a crash, and they should not show in a default production log. A null node goes at WARNING. A walker that hands a null to a visitor almost certainly has a bug, and passing the flags back keeps it hidden.

For the generic-route check, I compare `node.getClass()` against the class literal of the overload it reached. It is a second helper, `reportGenericRoute`, called only in the `TestGroupNode` and `TestTreeNode` branches. Those are the only branches that catch more than one concrete type by design. Every other branch has a dedicated overload, and a subclass of, say, `StreamTestNode` ending up there is what the class hierarchy already promises. An exact class match stays silent, so plain `TestGroupNode` and `TestTreeNode` instances add no noise at FINE.

The null check goes at the very top of the method, ahead of the chain. The result is the same as before: for null, the old chain fell through to `return flags`, and the new branch returns `flags` too. Checking first lets the helpers and the fall-through message call `node.getClass()` without guarding against null each time. I prefer that to passing nulls around and printing the literal "null" as a class name.

Another approach the code suggests is to log inside each protected overload. I reject it because those overloads exist to be overridden. `TestTreeBuilder` overrides `visit(TestTreeNode, int)`, `visit(TestGroupNode, int)` and others, so logging in the base versions would vanish exactly where it is needed. Logging the returned flags would mean storing each branch's result in a local before returning. That turns every `return visit(...)` into two statements, and the dispatch already records the incoming flags, which is what is needed to follow a node. So the trace records the input and the route, and the branches keep their shape.

Return values do not change anywhere. Each branch still returns the same overload call with the same cast. The fall-through still returns `flags`. No overload signature changes, so the overrides in `TestTreeBuilder` and the other visitors still override the same methods. I name the helpers privately so they cannot clash with anything a subclass declares. The comment over the fall-through says flags are returned as given, and that remains true; I extend it to say the case is now reported. The header comment describes only routing, so I add a sentence on what is logged at which level.

Take a `StreamTestNode` with flags 3. Today it goes to `visit(StreamTestNode, int)`, returns whatever that yields, and leaves no record. Under the new lines the return is identical. With FINEST enabled, the log shows the visitor's simple name, the node's fully qualified class, the words `visit(StreamTestNode)` and `flags 0x3`. Nothing appears at FINE, because that branch does not call `reportGenericRoute`.

Now take a node from some other navigation tree with flags 5. Today it returns 5 silently. Under the new lines it still returns 5. With FINE enabled, a record names its class, says it is not a test tree node, and shows `flags 0x5`. For a hypothetical new `TestGroupNode` subclass that is not a summary, device, info or warning group, the FINEST trace shows `visit(TestGroupNode)`. A FINE record then says there is no dedicated overload for that class and that it is handled as `TestGroupNode`.

Tests should attach a recording Handler to the logger, set to FINEST, and check several things. For each known node type, the returned flags are unchanged compared with a plain adapter. A null node yields exactly one WARNING record and returns its input. A non-test node yields one FINE record. An exact `TestTreeNode` or `TestGroupNode` produces a FINEST record but no FINE one. They should also check that with the logger at INFO, no records are produced for ordinary nodes, since the guards exist precisely to keep the common path cheap.

@@ -5,8 +5,14 @@
  * TestGroupNode overload. That overload, along with the PID, stream and device test overloads,
  * goes to the TestTreeNode overload, which returns flags unchanged. Subclasses can override just
  * the level they care about.
+ * The chosen route is traced at FINEST through java.util.logging. Nodes that only reach a general
+ * overload, or lie outside the test tree, are reported at FINE, and a null node at WARNING. The
+ * returned flags are the same whether logging is enabled or not.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.teststree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tortarix.vbu.mpeg.client.ui.framework.NavigationTreeNode;
 import com.tortarix.vbu.mpeg.client.ui.framework.NavigationTreeVisitor;
@@ -16,6 +22,9 @@
  */
 public class TestTreeVisitorAdapter implements NavigationTreeVisitor
 {
+	/** Shared by all test tree visitors; messages carry the concrete visitor's name. */
+	private static final Logger LOG = Logger.getLogger(TestTreeVisitorAdapter.class.getName());
+
 	/**
 	 * Visit a node in the test tree. The method will determine the best override
 	 * to visit and visits it accordingly while propagating the flags.
@@ -25,45 +34,71 @@
 	@Override
 	public int visit(NavigationTreeNode node, int flags)
 	{
+		if (node == null)
+		{
+			// Nothing can be dispatched; the flags go back as given, but a null in the tree is
+			// almost certainly a bug in whoever walks it.
+			LOG.warning(getClass().getSimpleName() + ": asked to visit a null node, flags 0x"
+				+ Integer.toHexString(flags) + " returned unchanged");
+			return flags;
+		}
+
 		// Subclasses must be tested before their parents, such as TestsSummaryNode before
 		// TestGroupNode, or the general overload would catch them first.
 		if (node instanceof PIDTestTreeNode)
 		{
+			traceDispatch(node, "PIDTestTreeNode", flags);
 			return visit((PIDTestTreeNode)node, flags);
 		}
 		else if (node instanceof StreamTestNode)
 		{
+			traceDispatch(node, "StreamTestNode", flags);
 			return visit((StreamTestNode) node, flags);
 		}
 		else if (node instanceof DeviceTestGroupNode)
 		{
+			traceDispatch(node, "DeviceTestGroupNode", flags);
 			return visit((DeviceTestGroupNode) node, flags);
 		}
 		else if (node instanceof StreamInfoGroupNode)
 		{
+			traceDispatch(node, "StreamInfoGroupNode", flags);
 			return visit((StreamInfoGroupNode) node, flags);
 		}
 		else if (node instanceof StreamWarningGroupNode)
 		{
+			traceDispatch(node, "StreamWarningGroupNode", flags);
 			return visit((StreamWarningGroupNode) node, flags);
 		}
 		else if (node instanceof TestsSummaryNode) {
+			traceDispatch(node, "TestsSummaryNode", flags);
 			return visit((TestsSummaryNode) node, flags);
 		}
 		else if (node instanceof TestGroupNode)
 		{
+			traceDispatch(node, "TestGroupNode", flags);
+			reportGenericRoute(node, TestGroupNode.class);
 			return visit((TestGroupNode) node, flags);
 		}
 		else if (node instanceof DeviceTestNode)
 		{
+			traceDispatch(node, "DeviceTestNode", flags);
 			return visit((DeviceTestNode) node, flags);
 		}
 		else if (node instanceof TestTreeNode)
 		{
+			traceDispatch(node, "TestTreeNode", flags);
+			reportGenericRoute(node, TestTreeNode.class);
 			return visit((TestTreeNode) node, flags);
 		}
 
-		// Nodes outside the test tree are left alone and their flags returned as given.
+		// Nodes outside the test tree are left alone and their flags returned as given. This is
+		// reported because it usually means the visitor was handed a node from another tree.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getSimpleName() + ": " + node.getClass().getName()
+				+ " is not a test tree node, flags 0x" + Integer.toHexString(flags) + " returned unchanged");
+		}
 		return flags;
 	}
 
@@ -111,4 +146,31 @@
 		return visit((TestTreeNode) node, flags);
 	}
 
+	/**
+	 * Traces the overload a node is routed to. The message is only built when FINEST is enabled,
+	 * since the visitor runs over every node of the tree.
+	 */
+	private void traceDispatch(NavigationTreeNode node, String overload, int flags)
+	{
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest(getClass().getSimpleName() + ": routing " + node.getClass().getName()
+				+ " to visit(" + overload + "), flags 0x" + Integer.toHexString(flags));
+		}
+	}
+
+	/**
+	 * Reports a node whose concrete class has no dedicated overload and is therefore handled by a
+	 * general one. This usually means a node type was added to the test tree without a matching
+	 * branch in the dispatch.
+	 */
+	private void reportGenericRoute(NavigationTreeNode node, Class<?> handledAs)
+	{
+		if (node.getClass() != handledAs && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getSimpleName() + ": no dedicated overload for "
+				+ node.getClass().getName() + ", handled as " + handledAs.getSimpleName());
+		}
+	}
+
 }
